The custom targets list always rounds each target value to two decimals, and it writes the rounded text back into the item. For a currency with three decimals this loses the last digit from the data itself, and for one without decimals it shows a meaningless ".00". Let the screen that owns the list choose how many decimals, from zero to six, its values are rounded to and shown with, also after the list has been created. Rows should redraw when the choice changes, and a count outside that range should be refused with an error. Screens that choose nothing must keep two decimals.

On every bind the adapter builds a DecimalFormat with the pattern "0.00", parses salesEmpTargetDetailsValue with toDouble, and assigns the formatted text back to the same property. The precision is therefore a literal inside onBindViewHolder, and the owner of the list has no way to influence it. Because the result goes into the model and not only into the view, the literal decides what the data holds after a row has been bound.

With the value "1234.567", a bind leaves "1234.57" in the item, and the third decimal is gone for anything that reads the item later. For a currency with three decimals that is a change of the amount, not a matter of presentation. In the other direction, "1500" becomes "1500.00", which is harmless as a number but wrong for a currency that has no minor unit. Whether the item is later sent or saved has to be checked elsewhere, but the loss in the model follows directly from the assignment.

The underlying question is who should know the precision. The adapter sees only strings, and the number of digits in a string does not say how many the currency allows: "1234.5" may belong to a currency with two decimals or with three. Inferring the precision from each value would also leave rows with different numbers of decimals. The owner has to state it, so I add a public decimalPlaces property that starts at DEFAULT_DECIMAL_PLACES, which is 2.

I considered a second constructor parameter with a default value, which would also keep existing calls compiling. However, AddTargetViewModel creates the adapter with only the listener, and the currency is probably known only once other data has loaded. A property can be set at that later moment without rebuilding the adapter. Leaving the constructor alone also means that the existing construction, the setItem calls and the notifyDataSetChanged call in AddTargetActivity need no change.

Another way is to stop writing to the model and format only for display. That would be cleaner in principle, but the row receives the whole model, and the layout probably reads the value straight from it, so the layout would have to change too. It would also change what other readers of the item find there today. I keep the write-back and make its precision selectable, which solves the stated problem within this class.

The formatter becomes a field, produced by createFormatter for a given number of decimals. It sets minimumFractionDigits and maximumFractionDigits to the same count, so values are padded as well as rounded. With decimalPlaces at 3, "1234.567" stays "1234.567" and "1234.5" becomes "1234.500"; with 0, "1500" stays "1500" without a trailing dot. At the default of 2, "1234.5" still gives "1234.50", because the symbols still come from Locale.ROOT and DecimalFormat keeps its default rounding mode. Sharing one instance is safe although DecimalFormat is not thread-safe, since RecyclerView binds rows on the main thread.

The setter needs a bound check, because DecimalFormat silently treats a negative digit count as zero and would hide a caller's mistake. I accept 0 to 6 and throw an IllegalArgumentException through require for anything else. Six covers any ordinary currency, and since the values pass through a Double, promising many more digits would be misleading for large amounts. Assigning the current count returns early, so it causes no needless redraw; a real change replaces the formatter and calls notifyDataSetChanged, so that the rows bind again.

One limit follows from keeping the write-back: raising the precision cannot restore digits that an earlier bind has already rounded away. If "1234.567" has been bound at 2 and the count then becomes 3, the row shows "1234.570". Keeping a second copy of every original value would avoid this, but it would have to follow the changes that the caller makes to the shared list, which is a lot of machinery for a case that the caller avoids by choosing the precision first. I state this in the comments on decimalPlaces and setItem. The comment at the top of the class also has to change, because it promises a two-decimal string.

A test should pin the default first: binding "1234.5" on an untouched adapter leaves "1234.50" in the item. It should then set decimalPlaces to 3 before the first bind and expect "1234.567" to survive, and set it to 0 and expect "1500" without a separator. Values of -1 and 7 should throw and leave the previous precision in force, which holds because require runs before the field is assigned. Running one of these cases under a locale with a decimal comma would confirm that the dot remains.

@@ -2,8 +2,8 @@
  * Shows a list of sales target details as data-bound rows and forwards taps on a row's options
  * view to the listener given at construction. The caller supplies the list through setItem, which
  * swaps the whole list and redraws every row. On each bind the adapter rewrites the item's value
- * as a two-decimal string before binding it, so the model itself is changed, not just what is
- * displayed.
+ * as a string with decimalPlaces decimals (two unless the caller chooses otherwise) before binding
+ * it, so the model itself is changed, not just what is displayed.
  */
 package com.ixsaria.sapcompanyapp.ui.addTarget
 
@@ -27,6 +27,26 @@
 
     private var itemList = ArrayList<SalesEmpTargetDetails>()
     private var layoutInflater: LayoutInflater? = null
+    private var formatter = createFormatter(DEFAULT_DECIMAL_PLACES)
+
+    /**
+     * Number of decimals every value is rounded to and shown with, from 0 to MAX_DECIMAL_PLACES.
+     * Changing it redraws every row. Binding a row rounds the value in the model, so set this
+     * before the rows are first bound: digits already rounded away do not come back.
+     */
+    var decimalPlaces: Int = DEFAULT_DECIMAL_PLACES
+        set(value) {
+            require(value in 0..MAX_DECIMAL_PLACES) {
+                "decimalPlaces must be between 0 and $MAX_DECIMAL_PLACES, but was $value"
+            }
+            if (value == field)
+                return
+
+            field = value
+            formatter = createFormatter(value)
+            notifyDataSetChanged()
+        }
+
     /**
      * Reassigned on every onCreateViewHolder call, so it holds the binding of the most recently
      * created row, not of any particular position.
@@ -48,9 +68,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so 1234.5
-        // is shown as "1234.50" and never as "1234,50".
-        val formatter = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
+        // The rounded text goes back into the model, with as many decimals as decimalPlaces says.
         itemList[position].salesEmpTargetDetailsValue =
             formatter.format(itemList[position].salesEmpTargetDetailsValue.toDouble())
 
@@ -67,7 +85,9 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show up here after the next notify.
+     * show up here after the next notify. The values in it are rounded to decimalPlaces as their
+     * rows are bound, so choose the precision before passing a list that needs more than the
+     * default.
      */
     fun setItem(itemList: ArrayList<SalesEmpTargetDetails>) {
         this.itemList = itemList
@@ -78,6 +98,20 @@
         return itemList.size
     }
 
+    companion object {
+        const val DEFAULT_DECIMAL_PLACES = 2
+        const val MAX_DECIMAL_PLACES = 6
+
+        private fun createFormatter(decimalPlaces: Int): DecimalFormat {
+            // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so
+            // with two decimals 1234.5 is shown as "1234.50" and never as "1234,50".
+            val formatter = DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT))
+            formatter.minimumFractionDigits = decimalPlaces
+            formatter.maximumFractionDigits = decimalPlaces
+            return formatter
+        }
+    }
+
     inner class MyViewHolder(val itemBinding: ItemCustomTargetsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
